When cords are read from XML, every cord keeps its own separate copy of its source, destination and content bucket identifiers, even where many cords name the same bucket. Code that walks the cords and looks up or compares those identifiers then hashes and compares equal text again for each copy, and a large model holds the same characters many times over. Cords loaded from XML that name the same bucket should share one identifier string. The XML written and read, the identifier values, the defaults and the setters must stay exactly as they are.

The three bucket references are plain String fields that start as "" and are filled directly by JAXB, because the class is bound through field access. The setters play no part when a model is read. The binding builds text content from the parser's buffer, so each sourceBucket, destinationBucket or contentBucket element most probably produces a fresh String, even if the same identifier was read a moment before. Nothing in the field declarations brings those copies together.

That matters because these identifiers exist to be looked up and compared. The entity model report resolves both ends of a cord with model.getEntity on getDestinationBucket() and getSourceBucket(), and the entity manager passes the same values on when it handles cords. A String remembers its hash only per instance, so if the lookup is backed by a hash map, which is probable, every copy pays for its own first hash. Comparing two equal but distinct strings also walks all the characters, while comparing an instance with itself returns at once.

The remedy is to bring each identifier down to one instance per value as it arrives from XML. String.intern does exactly that and needs no table of my own, so there is no map to size, clear or guard against concurrent loads. On current Java runtimes the pool lives on the heap and unused entries can be collected, so a discarded model does not pin its identifiers. The price is one pool lookup per bucket element during loading, paid once, against reads that can happen many times afterwards.

The place for it is an XmlAdapter from String to String on the three fields. Interning in the getters would repeat the pool lookup on every read, which is the very path I want to relieve. An afterUnmarshal callback would also work, but the superclass may have one of its own, and I would have to check how the two interact. An adapter is local to the field it annotates, and since both of its sides are String, the element type in the XML stays a string.

Take two cords whose destinationBucket element contains "b1". Today each holds its own two-character string: equals is true, but the references differ and each instance computes its hash separately. With the adapter both fields refer to the pooled "b1", so equals succeeds on identity and the hash is computed once for both. With an identifier such as " b1 " the spaces survive before and after, because intern never alters text and I do no trimming.

Missing and empty values need care. If an element is absent, the adapter has nothing to convert and the field keeps its initial "". An empty element gives "" as it does now. A null handed to the adapter comes back as null instead of failing inside intern, so the adapter introduces no new exception. Marshalling returns the value untouched, so the written document is the same.

I leave the setters alone. A caller there passes a string it already holds, or an entity whose identifier is taken over directly, so no parser copy is made. The consequence is that a cord changed in memory may hold a different instance from a loaded one with the same identifier. That is harmless as long as code keeps using equals, and nobody should start relying on ==. The class comment should say that the sharing concerns identifiers read from XML, so the limit is clear. The two dummy labels are also left out, since they are labels and not lookup keys.

A test should unmarshal two cords naming the same bucket and assert that their destination identifiers are the same instance, and likewise for source and content. It should also check that an absent element still yields "", that surrounding spaces are preserved, and that marshalling a cord produces the same element names and text as before. The sharing assertion is the one that fails if someone later drops the annotation from a field.

@@ -4,6 +4,8 @@
  * access. Each bucket reference can be set from an identifier string or from an Entity. When an
  * Entity is given, only its getIdentifier() result at call time is kept, so the cord holds no
  * object references. Every setter refuses null; the strings start empty and directed starts false.
+ * Bucket identifiers read from XML are replaced by the pooled String of the same value, so loaded
+ * cords that name the same bucket share one instance. Strings passed to setters are kept as given.
  */
 package com.velvilia.pubserver.entity;
 
@@ -14,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,10 +28,13 @@
     /**
      * Identifier of the source bucket, not the bucket object; it stays empty until a setter runs.
      */
+    @XmlJavaTypeAdapter(BucketIdentifierAdapter.class)
     private String sourceBucket = "";
 
+    @XmlJavaTypeAdapter(BucketIdentifierAdapter.class)
     private String destinationBucket = "";
 
+    @XmlJavaTypeAdapter(BucketIdentifierAdapter.class)
     private String contentBucket = "";
 
     /**
@@ -53,6 +60,32 @@
 
     public EntityCord(String label) {
         super(label);
+    }
+
+    /**
+     * Maps bucket identifiers read from XML to the pooled String of the same value. Many cords name
+     * the same few buckets, and one shared instance keeps its hash code and compares by identity.
+     * The text itself is never changed, in either direction.
+     */
+    public static final class BucketIdentifierAdapter extends XmlAdapter<String, String> {
+
+        // needed for JAXB
+        public BucketIdentifierAdapter() {
+            super();
+        }
+
+        /**
+         * Null is passed through, as it would be without the adapter.
+         */
+        @Override
+        public String unmarshal(String identifier) {
+            return (identifier == null) ? null : identifier.intern();
+        }
+
+        @Override
+        public String marshal(String identifier) {
+            return identifier;
+        }
     }
 
     /**
